The four address fields in the survey record's DataEntity carry the server's snake_case keys as Java names. Their natural camelCase forms would read like setter names. They should get plain Java names while reading exactly the same JSON keys, and the getters should return exactly what they return now.

Today the address block is declared as set_province, set_city, set_area and set_detail. Gson fills these purely by matching field names to JSON keys, so the Java names are pinned to the wire format. Nothing in the code says so. A later rename of a field would quietly leave the value null after parsing. The names are also awkward: set_ in a field name looks like a half-finished setter.

The straightforward rename is setProvince and so on. That is worse, because it reads as a method call. I give the fields address names instead: addressProvince, addressCity, addressArea and addressDetail. Each one carries a @SerializedName with the original key, so the mapping is stated at the field rather than implied by its spelling. I keep the getters getSet_province through getSet_detail as they are. IdentDetailsFragment concatenates their results into the address line, and EIdentDetailBean reuses this DataEntity, so those names must not move. Only their return statements change to read the renamed fields.

The change needs the Gson annotation import at the top. Gson already parses this bean elsewhere in the program, so no new library comes in. Two comments describe the address in terms of set_ "fields": the class header and the note above the block. Both now speak of keys, and the block note says why the fields are named differently.

With the sample record, "set_province":"四川", "set_city":"成都", "set_area":"武侯区" and "set_detail":"人民南路1号" give getSet_province() = "四川" and so on, both before and after. The fragment still shows "四川成都武侯区人民南路1号". If a key is absent, the field stays null in both versions. No alternate names are declared, so a JSON key spelled addressProvince is not read, which matches today's behaviour of reading only the set_ keys. A test should parse the sample JSON into IdentDetailBean and check all four getters. It should do the same through EIdentDetailBean, since it shares the entity.

@@ -1,11 +1,13 @@
 /*
  * Holds one survey record's full answer: a message, a String return code and the record under
  * data. The record mixes a person's card (name, rate, phone, region, intro, gender), the order
- * (times, product type, count), an address given by the set_ fields, and the rating left
+ * (times, product type, count), an address given by the set_ keys, and the rating left
  * afterwards. EIdentDetailBean declares its data with this DataEntity, so changing a field changes
  * both screens' parsing.
  */
 package com.welmenix.diangong.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * One survey record in full (userinfo/listInfo, userinfo/listInfoe).
@@ -67,13 +69,18 @@
          */
         private String num;
         /**
-         * set_province through set_detail are an address separate from province and city, and only
-         * this one has a detail line.
+         * The set_province through set_detail keys are an address separate from province and city,
+         * and only this one has a detail line. The fields take plain names, since setProvince would
+         * read like a setter; each key is named in its annotation.
          */
-        private String set_province;
-        private String set_city;
-        private String set_area;
-        private String set_detail;
+        @SerializedName("set_province")
+        private String addressProvince;
+        @SerializedName("set_city")
+        private String addressCity;
+        @SerializedName("set_area")
+        private String addressArea;
+        @SerializedName("set_detail")
+        private String addressDetail;
         private String hint;
         private String stars;
         private String comment;
@@ -124,19 +131,19 @@
         }
 
         public String getSet_province() {
-            return set_province;
+            return addressProvince;
         }
 
         public String getSet_city() {
-            return set_city;
+            return addressCity;
         }
 
         public String getSet_area() {
-            return set_area;
+            return addressArea;
         }
 
         public String getSet_detail() {
-            return set_detail;
+            return addressDetail;
         }
 
         public String getHint() {
